Today every incoming watch record simply wins. When records come down from the server, saveData overwrites the user's stored record of the same lecture even if the stored one was updated later and has not been uploaded yet, so recent progress can be lost. After sign-in, the anonymous record of a lecture always replaces the user's own record, however old it is. Give callers a way to ask that, when two records of the same user and lecture meet, the one with the later update time survives. Existing calls must behave exactly as they do now.

The class keeps one watch record per user and lecture. The rule that keeps it that way lives in add. It looks up the user's existing row for the lecture with findUploadBeanByLectureId, copies that row's id onto the incoming bean, and calls insertOrReplace. saveData runs every server bean through add. updateUploadBeanUserId moves rows stored under user id 0 to the signed-in user and deletes the user's own row of the same lecture. In all three places the incoming record wins without any look at which record is more recent.

That causes a real problem for records coming from the server. The class javadoc says isUpdate tells whether a row is only local, uploaded, or came down from the server. So a local row can exist that the server has not seen yet. Say the server still holds an older copy of the same lecture for the same user. saveData then replaces the fresher local row with that older copy. The local progress is gone, and because the row now carries the server's state, the newer progress is never uploaded either.

Here is an example. User 9 has stored row 4 for lecture 511 with UpdateTime 500, not yet uploaded. The server sends a bean for user 9 and lecture 511 with UpdateTime 400. Today, saveData finds row 4, gives the bean id 4, and insertOrReplace writes UpdateTime 400 over it. With the option I want, the lookup still finds row 4. Because 500 is later than 400, row 4 stays as it is and the bean is not stored.

Sign-in has the same shape. The comment in updateUploadBeanUserId gives an example. User 7 has row 3 for lecture 50 and an anonymous row 9 also holds lecture 50. Row 3 is deleted and row 9 becomes user 7's, "so the anonymous watch record wins". Suppose row 3 has UpdateTime 300 and row 9 has 200. Today row 3 goes away and user 7 ends up with the older progress at 200. With the option set, row 9 is deleted and row 3 stays, so user 7 keeps 300.

I keep the current behaviour as the default and add the choice as a boolean keepNewer on three overloads: add(context, bean, keepNewer), saveData(context, beans, keepNewer) and updateUploadBeanUserId(userId, context, keepNewer). The existing two-argument add and saveData, and the existing updateUploadBeanUserId, delegate with false. Some callers use these now: one test calls add(app, guest), and the upload manager calls saveData with two arguments. Their results must not change, and a default of false guarantees that. Changing saveData to always keep the newer row might look tempting. But the server may be the authority for some states, and I cannot tell from here that every caller wants that. An opt-in flag is the honest choice.

The new add returns a boolean saying whether the bean was stored. Without it, a caller that passes keepNewer has no way to know its record was dropped. The old add stays void, so the test's plain statement call is unchanged. Overloading by arity resolves cleanly. The new saveData returns how many beans were stored, built from those booleans. It returns 0 for a null list, the same case the old code ignored. The two-argument saveData stays void.

Next is which stored row to compare against. The comparison uses the same row that add already finds and would overwrite, the old returned by findUploadBeanByLectureId. I did consider comparing against the newest row through first, which orders by UpdateTime descending. But the flag is meant to promise that a later record is never destroyed. The only row add can destroy is the one whose id it reuses. Comparing against that row keeps the promise exactly. findUploadBeanByLectureId is unordered, so if a user somehow has duplicate rows for one lecture, which duplicate is compared depends on the database. That is already true of which duplicate gets replaced. I extend the javadoc of findUploadBeanByLectureId to say that the keepNewer check reads the same row.

For ties I use a strict greater-than. If the stored UpdateTime equals the incoming one, the incoming record is stored, as it is today. A sync that sends back a record the device itself uploaded earlier therefore still refreshes the row, including its isUpdate state. That refresh is probably how a row is marked as having come from the server. A null bean returns false and stores nothing, matching the old early return.

In updateUploadBeanUserId the loop now sorts the anonymous rows into two lists, moved and dropped. ArrayList is already imported. A row is dropped only when the flag is set, the user's row is a different row (the existing id check), and that row's UpdateTime is later. Dropped rows are deleted rather than left under user id 0. Leaving one there would make the next sign-in try to merge the same stale record again, and the user already has something newer. Rows that are not dropped behave as before: the user's old row is deleted, the user id is set, and the row joins moved. After the loop, deleteInTx removes the dropped rows and updateInTx writes the moved ones, each in one transaction. deleteInTx belongs to the same greenDAO DAO as updateInTx and insertOrReplace. I adjust the comment after the loop to cover both writes. Empty lists still write nothing.

The userId 0 case the existing comment warns about still works. There the lookup finds the anonymous row itself. The id check keeps it from being treated as a rival, so it is neither deleted nor dropped. It joins moved with its user id unchanged, as before. The comment with the example stays on the original method. It describes the default, which is still what that method does, and I add a sentence there pointing to the flag.

I update the file's header comment and the class javadoc too. The header currently says add, saveData and updateUploadBeanUserId replace the user's row. With the flag that is no longer the whole story, and the new overloads need to be findable from there.

Tests should pin down several things. First, add with keepNewer returns false and leaves the stored row unchanged when the stored UpdateTime is later. Second, it stores and returns true on a tie and when the stored row is older. Third, the two-argument add and saveData still overwrite a newer row, exactly as now. Fourth, saveData with the flag returns the count of stored beans, and 0 for null. Fifth, for sign-in with keepNewer in the user 7 example, only row 3 remains for lecture 50 and no anonymous row survives. Sixth, without the flag, row 9 still ends up as user 7's.

@@ -3,7 +3,9 @@
  * finders go through first, which sorts by UpdateTime descending and keeps one row, so they return
  * the latest match. add and saveData replace the user's existing row of a lecture by reusing its
  * id before insertOrReplace. updateUploadBeanUserId moves rows stored under user id 0 to a
- * signed-in user and drops that user's other row of the same lecture.
+ * signed-in user and drops that user's other row of the same lecture. add, saveData and
+ * updateUploadBeanUserId also come with a keepNewer flag: with it set, a stored row whose
+ * UpdateTime is later than the incoming record's survives and the incoming record is dropped.
  */
 package com.evdanix.video.db;
 
@@ -19,6 +21,8 @@
 /**
  * The watch records (UploadBean rows) kept until they are uploaded: one row per user and lecture,
  * with isUpdate telling whether it is only local, uploaded or came down from the server.
+ * By default an incoming record replaces the stored one of the same user and lecture; the
+ * keepNewer variants keep whichever of the two has the later UpdateTime instead.
  */
 public class UploadBeanDao {
     private static UploadBeanDao instance;
@@ -40,22 +44,48 @@
 
     /** Stores the record, replacing the user's earlier record of the same lecture. */
     public void add(Context context, UploadBean bean) {
+        add(context, bean, false);
+    }
+
+    /**
+     * Stores the record like add. With keepNewer set, the user's stored record of the lecture is
+     * left alone when its UpdateTime is later than the bean's, and the bean is not stored.
+     * Returns whether the bean was stored; a null bean is never stored.
+     */
+    public boolean add(Context context, UploadBean bean, boolean keepNewer) {
         // A null bean is ignored. Copying the old row's id makes insertOrReplace overwrite that
         // row rather than add a second one for the same user and lecture.
-        if (bean == null) return;
+        if (bean == null) return false;
         UploadBean old = findUploadBeanByLectureId(bean.getLectureId(), bean.getUserId(), context);
         if (old != null) {
+            // The row compared is the one that would be overwritten. Equal times count as not
+            // newer, so on a tie the incoming record wins as it does without the flag.
+            if (keepNewer && old.getUpdateTime() > bean.getUpdateTime()) return false;
             bean.setId(old.getId());
         }
         dao(context).insertOrReplace(bean);
+        return true;
     }
 
     /** Stores the records that came down from the server, each like add. */
     public void saveData(Context context, List<UploadBean> beans) {
-        if (beans == null) return;
+        saveData(context, beans, false);
+    }
+
+    /**
+     * Stores the records that came down from the server, each like add with the same keepNewer,
+     * so a local record updated after the server's copy can be kept. Returns how many were
+     * stored; a null list stores none.
+     */
+    public int saveData(Context context, List<UploadBean> beans, boolean keepNewer) {
+        if (beans == null) return 0;
+        int stored = 0;
         for (UploadBean bean : beans) {
-            add(context, bean);
-        }
+            if (add(context, bean, keepNewer)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -158,7 +188,7 @@
     /**
      * Note the argument order, with context last. There is no ordering here, so if several rows
      * match, which one comes back depends on the database; add uses this lookup to find the row it
-     * replaces.
+     * replaces, and with keepNewer it compares UpdateTime against that same row.
      */
     public UploadBean findUploadBeanByLectureId(long lectureId, int userId, Context context) {
         List<UploadBean> list = query(context).where(com.evdanix.video.bean.UploadBeanDao.Properties.LectureId.eq(lectureId),
@@ -208,19 +238,38 @@
     /** Gives the records stored without a user (user id 0) to the user who signed in. */
     public void updateUploadBeanUserId(int userId, Context context) {
         // Example: user 7 has row 3 for lecture 50 and an anonymous row 9 holds lecture 50 too;
-        // row 3 is deleted and row 9 becomes user 7's, so the anonymous watch record wins.
+        // row 3 is deleted and row 9 becomes user 7's, so the anonymous watch record wins. The
+        // keepNewer variant can keep the user's own row instead when it is the later one.
+        updateUploadBeanUserId(userId, context, false);
+    }
+
+    /**
+     * Gives the anonymous records to the user like updateUploadBeanUserId. With keepNewer set, an
+     * anonymous record of a lecture the user already has with a later UpdateTime is deleted and
+     * the user's record stays.
+     */
+    public void updateUploadBeanUserId(int userId, Context context, boolean keepNewer) {
         List<UploadBean> list = query(context).where(com.evdanix.video.bean.UploadBeanDao.Properties.UserId.eq(0)).list();
+        List<UploadBean> moved = new ArrayList<>();
+        List<UploadBean> dropped = new ArrayList<>();
         for (UploadBean bean : list) {
             UploadBean old = findUploadBeanByLectureId(bean.getLectureId(), userId, context);
             // The id check matters when userId is 0: then the lookup finds the anonymous row
             // itself, which must not be deleted.
             if (old != null && !old.getId().equals(bean.getId())) {
+                // On equal times the anonymous row still wins, as it does without the flag.
+                if (keepNewer && old.getUpdateTime() > bean.getUpdateTime()) {
+                    dropped.add(bean);
+                    continue;
+                }
                 dao(context).delete(old);
             }
             bean.setUserId(userId);
-        }
-        // All reassigned rows are written back in one transaction after the loop; an empty list
-        // writes nothing.
-        dao(context).updateInTx(list);
+            moved.add(bean);
+        }
+        // The dropped rows are deleted and the reassigned rows written back after the loop, each
+        // in one transaction; an empty list writes nothing.
+        dao(context).deleteInTx(dropped);
+        dao(context).updateInTx(moved);
     }
 }
